The submodule initialization dialog accepts a URL that already leads into trunk, branches or tags while the standard layout box is ticked, and says nothing. The two choices contradict each other, because a standard layout starts at the folder above those three. The user probably only finds out once the clone has gone wrong.

Point out the contradiction in the dialog as soon as it exists, and offer a one-click way to cut the URL back to the folder above, showing beforehand what it would become. It must stay advice: initializing with such a URL must still work exactly as today.

The dialog asks two questions that depend on each other but treats them as unrelated. The URL field takes free text, and the box labelled "Standard layout (trunk, branches, tags)" decides which layout goes into the FilterTarget. saveSettings turns the text into a RemoteLocation and combines it with defaults when the box is ticked, or with SvnLayout.INITIAL when it is not. Nothing compares the two answers, and validate only objects to a blank field.

The mistake is easy to make. The box starts out ticked unless the preferences say otherwise, since its stored value is read with true as the fallback. Someone who copies a URL from a repository browser often copies the folder they are looking at, and that is usually trunk. The result is a target whose location is the trunk folder and whose layout then looks for trunk, branches and tags beneath it. What the clone makes of that is decided elsewhere, but probably it finds nothing useful or imports a wrong history.

Take file:///srv/app/trunk with the box ticked. Under the present lines the field is not blank, so validation lets it through, and the location is built from exactly that text together with defaults. Under the new lines the same input makes a hint appear below the field, and its button replaces the text with file:///srv/app. If the user ignores the hint, the location and the layout are the same as today.

The obvious alternative is to throw a ValidationException, since validate already does that for a blank URL. I decide against it because a folder named tags can be perfectly legitimate above a project, and the box sits there for every submodule, including one whose repository merely happens to be called trunk. Refusing such input would break something that works now. Silently trimming the URL in saveSettings is worse, because the user would get a remote they never typed. Unticking the box for them is also a guess, as only they know whether they want the whole project or the single folder. So the dialog describes the conflict and leaves both ways out open: press the button, or untick the box.

Recognizing the situation is a matter of whole path segments. I use one pattern whose first group captures everything above the first trunk, branches or tags folder. Whole segments matter, because file:///srv/trunks must not trigger anything, and with the pattern it does not: after trunk only a slash or the end may follow. The comparison is case-sensitive, which suits Subversion paths.

I take the first such folder and not the last. For file:///srv/app/branches/1.2/tags/x the first match gives file:///srv/app, which is where the layout really starts. The last match would give file:///srv/app/branches/1.2, which is still inside branches, so the hint would stay up and the button would need a second press. Cutting at the first folder has the pleasant property that nothing recognizable is left afterwards, so one press settles an ordinary URL. The price is a repository that keeps projects beneath a top-level tags folder; there the suggestion is wrong, which is one more reason for it to remain advice.

The server name needs care. A machine that is itself called trunk must not count as a folder, so the pattern demands at least one complete name after the scheme before it starts looking. The optional third slash lets file URLs through, where the server part is empty and the first name is already a directory. As a side effect file:///trunk on its own yields no hint, which is right, because cutting it would leave no usable address. Text without a scheme separator, such as a relative path, never matches either; those forms are hardly how a Subversion repository is addressed.

The function that cuts the URL returns its argument unchanged when there is nothing to cut. The caller then compares the result with the input, and no null value enters a class that marks its references as not null. The same result feeds the button's tool tip, so the user sees the outcome before pressing. SWT treats a single ampersand in a tool tip as a mnemonic marker, hence the doubling there; the text written into the field is not altered that way.

The hint has to be right at every moment, not just when the dialog opens. It depends on two controls, so both the field's Modify event and the box's Selection event refresh it, and one explicit call covers the initial state, because the prefilled URL may already lead into trunk. I attach the listeners only after both controls exist, so no event can reach the refresh while layoutOption is still null. The button moves the focus to the field before it changes the text, since that change hides the row the button sits in.

For the row itself I toggle visibility and keep its space reserved. Excluding it from the grid would require a new layout pass and perhaps a resized window each time the hint appears or disappears while the user types. A blank strip below the field is the smaller nuisance. The label wraps with a width hint, so the sentence does not stretch the dialog.

The hint, validate and saveSettings must all judge the same text. Trimming is currently repeated in each place that reads the field, and a third copy would invite drift, so they now share one reader. The null check in validate stays in front of it, because validation may run before the field is made. ModuleActionCompletion takes its results through getTarget, isSkipGit and isIgnoreEmpty, and none of those needs to change.

A test should pin down the cutting rule: trunk with and without a trailing slash, a nested branch path, the trunks lookalike, a server named trunk, and a URL that needs no cut. In the dialog it should check that the hint goes away when the box is unticked and returns when it is ticked, and that accepting while the hint is visible still produces a target with the typed URL and the passed layout.

@@ -1,5 +1,7 @@
 /*
  * Shows a URL field and three check boxes whose starting states come from the given preferences.
+ * While the URL leads into trunk, branches or tags and the standard layout is ticked, a hint below
+ * the field offers to cut the URL back to the folder above. The hint never blocks the dialog.
  * validate rejects a blank URL. saveSettings reads the controls into a FilterTarget and two flags,
  * then writes the three choices back to the preferences. The getters hold results only after
  * saveSettings has run, and getTarget asserts the target is set.
@@ -7,6 +9,8 @@
 package norterex;
 
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,13 @@
   private static final String STANDARD_LAYOUT = "submodule.init.standardLayout";
 
   /**
+   * Matches a URL with a trunk, branches or tags folder in its path. Group 1 is the part above the
+   * first such folder. The server name does not count as a folder, and text without "://" never
+   * matches.
+   */
+  private static final Pattern BELOW_LAYOUT_ROOT = Pattern.compile("([^:/]+:///?[^/]+.*?)/+(?:trunk|branches|tags)(?:/.*)?");
+
+  /**
    * The submodule's current remote. Its URL fills the field, and its URI is reused in both the new
    * remote and the target.
    */
@@ -45,6 +56,11 @@
   private Button layoutOption;
   private Button skipGitOption;
   private Button ignoreEmptyOption;
+  /**
+   * The row below the URL field. It is visible only while the URL contradicts the standard layout.
+   */
+  private Composite layoutHint;
+  private Button cutUrlButton;
   private FilterTarget target;
   private boolean skipGit;
   private boolean ignoreEmpty;
@@ -70,7 +86,12 @@
     urlField = new Text(box, SWT.BORDER | SWT.SINGLE);
     urlField.setText(url.getUri().getUrl());
     urlField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    createLayoutHint(box);
     layoutOption = createOption(box, "Standard layout (trunk, branches, tags)", preferences.getBoolean(STANDARD_LAYOUT, true));
+    // The hint depends on both controls, so the listeners wait until both exist.
+    urlField.addListener(SWT.Modify, event -> updateLayoutHint());
+    layoutOption.addListener(SWT.Selection, event -> updateLayoutHint());
+    updateLayoutHint();
     skipGitOption = createOption(box, "Only configure the submodule, do not clone it now", preferences.getBoolean(SKIP_GIT, false));
     ignoreEmptyOption = createOption(box, "Replace an empty submodule directory", preferences.getBoolean(IGNORE_EMPTY, true));
     return box;
@@ -85,11 +106,58 @@
     return option;
   }
 
+  private void createLayoutHint(@NotNull Composite box) {
+    layoutHint = new Composite(box, SWT.NONE);
+    final GridLayout rowLayout = new GridLayout(2, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    layoutHint.setLayout(rowLayout);
+    layoutHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    final Label hintLabel = new Label(layoutHint, SWT.WRAP);
+    hintLabel.setText("The URL leads into trunk, branches or tags, but the standard layout starts at the folder above them.");
+    final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    hintData.widthHint = 320;
+    hintLabel.setLayoutData(hintData);
+    cutUrlButton = new Button(layoutHint, SWT.PUSH);
+    cutUrlButton.setText("Use Folder Above");
+    cutUrlButton.addListener(SWT.Selection, event -> useLayoutRoot());
+  }
+
+  private void updateLayoutHint() {
+    final String enteredUrl = getEnteredUrl();
+    final String layoutRoot = cutToLayoutRoot(enteredUrl);
+    // A tool tip takes a single '&' as a mnemonic marker, so it is doubled.
+    cutUrlButton.setToolTipText(layoutRoot.replace("&", "&&"));
+    // Only the visibility changes. The row keeps its space, so the dialog does not jump while typing.
+    layoutHint.setVisible(layoutOption.getSelection() && !layoutRoot.equals(enteredUrl));
+  }
+
+  private void useLayoutRoot() {
+    // The focus moves first, because the new text hides the row with the pressed button.
+    urlField.setFocus();
+    urlField.setText(cutToLayoutRoot(getEnteredUrl()));
+  }
+
+  /**
+   * Returns the part of the URL above its first trunk, branches or tags folder, or the URL itself
+   * if it has none.
+   */
+  @NotNull
+  private static String cutToLayoutRoot(@NotNull String enteredUrl) {
+    final Matcher matcher = BELOW_LAYOUT_ROOT.matcher(enteredUrl);
+    return matcher.matches() ? matcher.group(1) : enteredUrl;
+  }
+
+  @NotNull
+  private String getEnteredUrl() {
+    return urlField.getText().trim();
+  }
+
   @Override
   protected void validate() throws ValidationException {
     // Whitespace-only input counts as empty. The null check covers validation before createControl
     // has made the field.
-    if (urlField != null && urlField.getText().trim().isEmpty()) {
+    if (urlField != null && getEnteredUrl().isEmpty()) {
       throw new ValidationException("Please enter the URL of the submodule repository.");
     }
   }
@@ -97,7 +165,7 @@
   @Override
   protected void saveSettings() {
     // The trimmed text becomes the new location, so surrounding spaces do not reach the remote.
-    final RemoteLocation location = RemoteLocation.fromString(urlField.getText().trim());
+    final RemoteLocation location = RemoteLocation.fromString(getEnteredUrl());
     final boolean standardLayout = layoutOption.getSelection();
     // With the box unchecked, the target uses SvnLayout.INITIAL whatever defaults were passed in.
     target = new FilterTarget(RemoteRef.of(location, url.getUri()), standardLayout ? defaults : SvnLayout.INITIAL, url.getUri());
